Posts only carry their date as the raw sysdate text, so nothing in the app can tell which of two posts is newer. Lists cannot be ordered by date, and the screens can only show the server's raw date string. I want a post to be able to read its own sysdate as a real date, order itself against other posts with undated or unreadable ones last, and produce a display string in a chosen pattern. The stored value, the JSON mapping and what getSysdate returns must stay exactly as they are today.

Today the class is a plain Gson holder. Every field is a String bound to one JSON key through @SerializedName, and sysdate is no exception. The comment on that field says plainly that whatever format the server sends is stored as-is and that nothing here parses or compares it. getSysdate hands back that text untouched, and the adapter puts it straight into the date TextView and into the "year" extra of the intent. The class is the one place that knows what a post's date is, yet it offers nothing beyond the characters.

That is the gap. A list of posts cannot be put in date order without every caller inventing its own parsing. The obvious shortcut, comparing the strings, only works while every value has exactly the same zero-padded layout. It quietly misorders "2019-03-04" against "2019-03-04 10:15:00" if anyone relies on equality, and it treats a placeholder such as "0000-00-00 00:00:00" as the oldest real date rather than as no date at all. Display has the same problem: the only option is the server's text.

I do not want to change the field type to Date. The class header says every value stays a String, the sysdate field is fed by Gson from the server, and ContentHomeActivity and PostItemFragment pass a String into the five-argument constructor. Turning the field into a Date would need a Gson type adapter that knows the server's layout, would break those constructor calls, and would alter what getSysdate returns to the adapter. So the stored value stays raw. I add read-only views on top of it, and the field comment and class header get mended so they stop claiming nothing parses the date.

The core is a static parseSysdate(String) at the end of the class. It trims the text and returns null for null or blank input. It then tries a short, ordered list of layouts held in a private static final SYSDATE_PATTERNS array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses through a ParsePosition starting at 0. A result counts only when the date is non-null and the position's index equals the trimmed length.

That full-consumption check matters. SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2019-03-04 garbage" and silently drop the tail. With it, a layout either explains the whole text or is skipped. Putting the longest layouts first keeps the common full timestamp on the first try. The non-lenient setting makes impossible values such as month 00 fail instead of rolling over into some earlier year.

I create a new formatter per attempt instead of holding one in a static field. SimpleDateFormat is not safe to share across threads, and posts can be built on a background fragment thread and bound on the UI thread. I also store nothing parsed on the instance. An extra instance field would be picked up by Gson unless it was marked transient, and memoising the result is not what this feature is about. The constants are static, and Gson skips static fields by default, so the JSON mapping and the @Expose set are unchanged.

On the instance side, getSysdateAsDate simply delegates to parseSysdate(sysdate). isNewerThan(Post other) returns true only when both posts have a readable date and this one is after the other. So two undated posts are never "newer" than each other, and an undated post is never newer than a dated one. The other post is expected to be non-null. I state that in its comment rather than adding a guard.

formatSysdate(String pattern) formats the parsed date with the caller's pattern in the default locale, since it is meant for display. When the date cannot be read, it falls back to the raw sysdate, so a screen switching to it never shows less than it shows today. If sysdate is null, the fallback is null, exactly what getSysdate would give.

For ordering I add a public static NEWEST_FIRST comparator. It compares parsed dates in reverse so later posts come first. Any post whose date is missing or unreadable sorts after all dated posts, and two such posts compare equal. Since Collections.sort is stable, undated posts keep the order the server sent them in. The comparator lives near the top of the class, next to the pattern list it depends on. It calls getSysdateAsDate on each side, so it reads the same rules as everything else.

Take a post whose sysdate is "2019-03-04 10:15:00" and another whose sysdate is "2019-03-04". Today both only give back those strings. After the change, the first parses on the first layout as 10:15 local time on 4 March 2019. The second fails the first three layouts, because a time part or the 'T' is missing, and parses on "yyyy-MM-dd" as midnight of the same day. isNewerThan on the first with the second as argument is true. NEWEST_FIRST places the first ahead of the second. formatSysdate("dd MMM yyyy") on either gives the day in the device's locale.

Now a post whose sysdate is "0000-00-00 00:00:00". Today it prints that text and would sort as the oldest item under a string comparison. After the change, the strict first layout rejects the zero month and day. The other layouts reject the zero month and day the same way, and parseSysdate returns null. The post sorts to the end under NEWEST_FIRST, isNewerThan is false in both directions, and formatSysdate returns the raw "0000-00-00 00:00:00" unchanged.

Times are read in the device's default time zone, because the server's zone is not known from this class. Comparisons between posts are still consistent, since all of them are read in the same zone, and I say so in the getSysdateAsDate comment. No caller changes are forced. The adapter keeps working on getSysdate and ContentHomeActivity keeps its constructor call, and the adapter can probably move to formatSysdate and a sorted list later. Whether the server ever sends a layout outside the four listed still has to be checked; such values would simply fall into the undated bucket.

Tests should pin down the following. Each of the four layouts parses. Trailing text and zero dates give null. Null and whitespace-only input give null. NEWEST_FIRST puts later dates first, puts undated posts last and keeps their order. isNewerThan is false whenever either side is undated. formatSysdate returns the raw text for unreadable dates. A round trip through Gson must still fill sysdate with the exact server string and must not emit the new static members.

@@ -2,14 +2,51 @@
  * Gson data holder for one content entry. It carries the judul_content_apk, content_apk, img_apk,
  * sysdate and app_name strings, plus id keys, package_name_apk and numbered keys "0" to "8". Each
  * JSON key maps to its own field through @SerializedName. The accessors pass values through
- * unchanged, so every value, including the date, stays a String.
+ * unchanged, so every stored value, including the date, stays a String. Separate read-only
+ * helpers interpret sysdate as a Date for ordering and display without altering the stored text.
  */
 package com.britetor.for18.picsart.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Post {
+
+    /**
+     * Date layouts tried, in this order, when reading sysdate as a point in time. The longest
+     * layouts come first, and a layout only counts as a match when it consumes the whole text.
+     */
+    private static final String[] SYSDATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders posts from the newest sysdate to the oldest. Posts whose sysdate is missing or in an
+     * unknown layout go after all dated posts and keep their relative order in a stable sort.
+     */
+    public static final Comparator<Post> NEWEST_FIRST = new Comparator<Post>() {
+        @Override
+        public int compare(Post first, Post second) {
+            Date firstDate = first.getSysdateAsDate();
+            Date secondDate = second.getSysdateAsDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     /**
      * The numbered keys are kept in separate fields, so "0" never fills idApk or any other named
@@ -56,8 +93,8 @@
     @Expose
     private String _4;
     /**
-     * Kept as raw text. Whatever date format the server sends is stored as-is, and nothing here
-     * parses or compares it.
+     * Kept as raw text. Whatever date format the server sends is stored as-is. getSysdateAsDate,
+     * isNewerThan, formatSysdate and NEWEST_FIRST only read it and never write a parsed value back.
      */
     @SerializedName("sysdate")
     @Expose
@@ -185,6 +222,38 @@
         this.sysdate = sysdate;
     }
 
+    /**
+     * Reads sysdate as a point in time using the first layout in SYSDATE_PATTERNS that matches
+     * the whole trimmed text. The time is taken in the device's default time zone, so posts
+     * compare consistently with each other. Returns null when sysdate is null, blank or in none
+     * of the known layouts.
+     */
+    public Date getSysdateAsDate() {
+        return parseSysdate(sysdate);
+    }
+
+    /**
+     * Returns true only when both posts carry a readable sysdate and this one is later. The
+     * other post must not be null.
+     */
+    public boolean isNewerThan(Post other) {
+        Date mine = getSysdateAsDate();
+        Date theirs = other.getSysdateAsDate();
+        return mine != null && theirs != null && mine.after(theirs);
+    }
+
+    /**
+     * Formats sysdate with the given SimpleDateFormat pattern in the default locale for display.
+     * Falls back to the raw sysdate, which may be null, when it cannot be read as a date.
+     */
+    public String formatSysdate(String pattern) {
+        Date date = getSysdateAsDate();
+        if (date == null) {
+            return sysdate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     public String get5() {
         return _5;
     }
@@ -241,4 +310,28 @@
         this._8 = _8;
     }
 
+    /**
+     * Parses a sysdate value without touching any post. Each attempt uses a fresh, non-lenient
+     * SimpleDateFormat, since those objects are not safe to share between threads.
+     */
+    public static Date parseSysdate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : SYSDATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
